On the violation summary card, the violation count, total fines and penalty points are always drawn in the same strong title color, even when a figure is zero. A driver with nothing to pay sees "0 元" with as much emphasis as a real fine, so the card gives no hint about which figure needs attention.

A zero figure should look muted, in the same subtitle color as its unit, with each of the three figures judged on its own. The wording, text sizes and the look of every nonzero figure should stay as they are.

The card builds one SpannableString per figure and splits it at length minus two, so the value takes 26sp and the unit takes 12sp. The color of the value part is fixed: each of the three strings gets a ForegroundColorSpan with index_card_text_title, whatever the number is. Nothing in these lines looks at the value itself, and that is why a zero is emphasised as strongly as a real fine or a real deduction.

Two inputs show it. With fines of 0, sp2 is "0 元", and the "0" in range [0, 1) is drawn at 26sp in the title color, with the unit in the subtitle color. With fines of 200, sp2 is "200 元", and "200" in [0, 3) gets the very same treatment. After the change the "200" is still in the title color, while the "0" takes index_card_text_subtitle and so matches its unit. Both keep the 26sp size, so the three figures still line up as before.

I reuse the subtitle color because it already means secondary text on this very card and needs no new resource. The opposite approach, a warning color for nonzero figures, would change how every existing violation looks and would need a color that somebody has to choose. Hiding zero figures is also possible, but it would shift the layout, and a visible zero is useful information in itself.

The decision belongs in one small private method that takes a value and returns the color, because all three figures follow the same rule. The alternative is to lay a second color span over the value after the first one. That would make the result depend on the order in which overlapping spans are applied, and the existing comment stresses that the ranges do not overlap. Choosing the color before the single span is created keeps one color span for each range.

The getters are only used in string concatenation here, which works for a number and for text alike, so I should not assume which one they return. The method therefore accepts an Object, turns it into text and parses that as a double. An int 0, the text "0" and the text "0.00" all compare equal to zero. A fine of "0.5" does not, so a small amount is not mistaken for nothing. The double serves only for this comparison; the text that the user reads is still built from the original value.

Not every value has to parse. If the backing field is empty of data and the getter returns null, concatenation shows the word "null" today, and String.valueOf on an Object gives that same word, which parseDouble rejects with a NumberFormatException. I catch it and treat the value as nonzero, so such a figure keeps the title color it has now and the card does not start to fail on data it currently displays. Whether that case ever occurs probably depends on the server data, and this is not the place to change how it is presented.

Each figure is judged separately. A violation with a fine of 200 and no points gives a strong "200" and a muted "0" beside it, which is exactly the distinction I want. If everything is zero, all three are muted and the card reads as calm. The strings are created anew whenever the data is set, so a figure that goes from 0 to 200 on a later refresh gets its title color back. BaseCardView creates this view with just a context, and that constructor call is unaffected.

Two comments need to follow the behaviour: the file header, which says the value is in the title color, and the note above the spans, which speaks of the large title style. A test should set data with fines of 200 and points of 0, then check the color span over each value range, the unchanged 26sp and 12sp sizes, and the unchanged text. Further cases worth pinning are "0.00" as muted and a non-numeric value as title colored without an exception.

@@ -3,8 +3,9 @@
  * points. setDataView passes the card to setViolationData, which casts its payload to
  * USER_VEHICLE_VIOLATION and writes three SpannableStrings into their TextViews. Each string is a
  * value followed by a space and a one-character unit, with the value at 26sp in the title color
- * and the unit at 12sp in the subtitle color. The handle button forwards the current card to
- * onCardItemClick.
+ * and the unit at 12sp in the subtitle color. A value of zero is drawn in the subtitle color as
+ * well, so that only the figures that need attention stand out. The handle button forwards the
+ * current card to onCardItemClick.
  */
 package com.prirevan.gooddriver.ui.activity.main.fragment.index2.view.card;
 
@@ -45,6 +46,26 @@
         });
     }
 
+    /**
+     * Picks the color for the value part of a figure: the subtitle color for a zero, the title
+     * color for anything else.
+     *
+     * @param value the value as it is shown in front of the unit, either a number or its text
+     * @return the resolved color
+     */
+    private int getValueColor(Object value) {
+        boolean isZero;
+        try {
+            // Parsed as a double so that "0" and "0.00" both count as zero, but "0.5" does not.
+            isZero = Double.parseDouble(String.valueOf(value)) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number keeps the title color.
+            isZero = false;
+        }
+        int colorId = isZero ? R.color.index_card_text_subtitle : R.color.index_card_text_title;
+        return getContext().getResources().getColor(colorId);
+    }
+
     private void setViolationData(UserIndexCard ud) {
         USER_VEHICLE_VIOLATION uvv = (USER_VEHICLE_VIOLATION) ud.getObject();
 
@@ -54,20 +75,21 @@
         Spannable sp2 = new SpannableString(uvv.getUVV_FINES() + " 元");
         Spannable sp3 = new SpannableString(uvv.getUVV_FENS() + " 分");
 
-        // The value range [0, length - 2) takes the large title style and the unit range starts
-        // exactly where it ends, so the two never overlap.
+        // The value range [0, length - 2) takes the large size and the color that getValueColor
+        // picks for it. The unit range starts exactly where the value range ends, so the two
+        // never overlap.
         sp1.setSpan(new AbsoluteSizeSpan(26, true), 0, sp1.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp1.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.index_card_text_title)), 0, sp1.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp1.setSpan(new ForegroundColorSpan(getValueColor(uvv.getUVV_TIMES())), 0, sp1.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp1.setSpan(new AbsoluteSizeSpan(12, true), sp1.length() - 2, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp1.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.index_card_text_subtitle)), sp1.length() - 2, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         sp2.setSpan(new AbsoluteSizeSpan(26, true), 0, sp2.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.index_card_text_title)), 0, sp2.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp2.setSpan(new ForegroundColorSpan(getValueColor(uvv.getUVV_FINES())), 0, sp2.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp2.setSpan(new AbsoluteSizeSpan(12, true), sp2.length() - 2, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.index_card_text_subtitle)), sp2.length() - 2, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         sp3.setSpan(new AbsoluteSizeSpan(26, true), 0, sp3.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp3.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.index_card_text_title)), 0, sp3.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp3.setSpan(new ForegroundColorSpan(getValueColor(uvv.getUVV_FENS())), 0, sp3.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp3.setSpan(new AbsoluteSizeSpan(12, true), sp3.length() - 2, sp3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp3.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.index_card_text_subtitle)), sp3.length() - 2, sp3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
